A product line knows its ordered quantity and its finished quantity, yet its status only says finished or unfinished. A line with 2 of 3 done looks the same as an untouched one, and so does a line with 3 done against 2 ordered.

The status text should show both counts for a partly done line and clearly mark an overrun. Screens should also be able to read the progress state, percentage, units still open or in excess, and the finished and open amounts at unit price, leaving excess units unpriced. Finished and untouched lines keep today's text, and isComplete keeps its result.

completeInfo makes a single comparison, quantity against currentQuantity, and returns "已完成" when they are equal and "未完成" in every other case. The bean holds two numbers, but all a reader gets from them is one yes or no. Whatever the numbers say about how far the line has got is lost at that point.

With quantity 3 and currentQuantity 2, the present code returns "未完成". With quantity 3 and currentQuantity 0, it returns the same "未完成". With quantity 2 and currentQuantity 3, it is "未完成" again. The third case is the most misleading one, because the label suggests that more units are needed when in fact one too many has been counted.

completeInfo feeds a text variable in the binding of the product pop-up item, and the bean is also handed in lists to the scanning verification code. The person reading that label is therefore probably in the middle of working through an order, which is when the difference between untouched, partly done and overrun matters most.

I want one place that decides which situation a line is in, and I want everything else to follow from it. So I introduce a nested enum, ProgressState, with NOT_STARTED, IN_PROGRESS, COMPLETE and EXCEEDED, and a progressState function that returns one of them. completeInfo and progressPercent both switch over that result. Separate comparisons in each function could drift apart at the boundaries, and a when used as an expression over an enum has to cover every value.

The order of the branches matters because both fields are nullable. isComplete compares them as they are, so null against null is complete, while null against 0 is not. I leave isComplete alone and ask it first in progressState. A bean with quantity null and currentQuantity 0 then falls through to the second branch, becomes NOT_STARTED and still reads "未完成", as it does today. Treating null as 0 before comparing would turn that line into "已完成", which is a change of result that nobody needs.

For the remaining branches I do read null as 0, through two small private functions, orderedUnits and finishedUnits, which also raise negative values to 0. Once finishedUnits is above 0, currentQuantity is known to be a positive number. If it is larger than the ordered units the state is EXCEEDED. Otherwise it must be strictly smaller, because equality was already caught by isComplete. IN_PROGRESS therefore always implies an ordered quantity above 0, and the division in progressPercent cannot hit a zero divisor.

Under the new code, quantity 3 with currentQuantity 2 gives IN_PROGRESS and the text "未完成(2/3)". Quantity 2 with currentQuantity 3 gives EXCEEDED and "已超出(3/2)". Quantity 3 with currentQuantity 0 keeps the plain "未完成", and 3 with 3 keeps "已完成". I keep the old word at the front of the partial label so that it still reads as unfinished at a glance.

Another option is to leave completeInfo as it is and offer a second text function beside it. The pop-up would then go on showing the coarse label until its layout changed, and the bean would carry two competing status texts. Changing completeInfo itself puts the information where it is already bound. The cost is that any code comparing its result with the literal "未完成" would miss partly done lines. Such code should be asking isComplete instead, but a search for it still has to be done.

The percentage is calculated in Long and rounded down. For 2 of 3 it is 200 / 3, which gives 66. Rounding down has a useful consequence: 999 of 1000 gives 99, so a progress bar never looks full while a unit is still open. COMPLETE and EXCEEDED both return 100, because a bar has no sensible way to show more than full, and the excess has its own function. An empty new bean, 0 against 0, counts as complete and so returns 100, in agreement with isComplete.

remainingQuantity and exceededQuantity are two separate non-negative numbers instead of one signed difference. A signed value would make every layout check the sign before showing it. For 3 ordered and 2 finished they return 1 and 0, and for 2 ordered and 3 finished they return 0 and 1. At most one of them is ever above 0.

The amounts follow from the same counts. finishedAmountStr prices the finished units, capped at the ordered quantity, and remainingAmountStr prices the open ones. I multiply the raw currentUnitPrice as a BigDecimal and only then call toYuan, so the extension receives a value in the same unit that currentUnitPriceStr already gives it. With currentUnitPrice "1250", quantity 3 and currentQuantity 2, toYuan receives "2500" for the finished part and "1250" for the open part. Multiplying the formatted text instead would mean parsing display output and could build on a value that has already been rounded.

A null or empty price gives "0.00", the same fallback that currentUnitPriceStr uses. A price that does not parse as a number also gives "0.00", since there is nothing to multiply. These amounts are based on the unit price, so their sum can differ from currentTotalAmount if the server rounds or discounts the total on its own. The comment on finishedAmountStr says so, to keep anyone from treating it as a settlement figure.

Everything new on the bean is a function or a nested type, not a property. The class is deserialized by Moshi, and I do not want a derived value to be mistaken for a field of the payload. The constructor keeps its parameters, so code that builds the bean is unaffected. The pop-up's status text does get longer for partial and overrun lines, so the width available in that layout still has to be checked.

Tests should pin down the state and the text for 0, 2, 3 and 4 finished against 3 ordered, plus null against null and null against 0, where isComplete must go on answering true and false respectively. They should check that 999 of 1000 yields 99, that an overrun yields 100 with the excess reported separately, and that the finished amount of an overrun line equals the price of the ordered units. An empty price and an unparsable one should both give "0.00".

@@ -2,7 +2,9 @@
  * Holds one product line deserialized by Moshi, with its amounts kept as strings and turned into
  * display text through toYuan, falling back to "0.00" when empty. It builds two separate lazy
  * adapter and RecyclerViewConfig pairs for listing its productCombinations under two layouts. It
- * also works out completion by comparing the ordered quantity with the finished quantity.
+ * also works out completion by comparing the ordered quantity with the finished quantity, and
+ * derives from the same two numbers the progress state, the status text, and the units and amounts
+ * that are finished or still open.
  */
 package com.cybedor.forget.net.entity.rsp
 
@@ -82,6 +84,7 @@
     var currentTotalAmount: String? = null,
     /**
      * 已完成数量
+     * 可能大于 quantity，此时 progressState 为 EXCEEDED
      */
     @Json(name = "currentQuantity")
     var currentQuantity: Int? = 0,
@@ -98,6 +101,23 @@
     var distributorProductId: String? = null
 
 ) {
+    /**
+     * How far this line has got, judged from quantity and currentQuantity.
+     */
+    enum class ProgressState {
+        /** 未开始 */
+        NOT_STARTED,
+
+        /** 部分完成 */
+        IN_PROGRESS,
+
+        /** 已完成 */
+        COMPLETE,
+
+        /** 超出订购数量 */
+        EXCEEDED
+    }
+
     /**
      * Built once per bean on first access, starting with an empty list, so items must be handed to
      * it afterwards.
@@ -162,6 +182,35 @@
     }
 
     /**
+     * 已完成金额 按单价计算
+     */
+    fun finishedAmountStr(): String {
+        // Units beyond the ordered quantity are not priced: quantity 2 with currentQuantity 3 gives
+        // the price of 2. Based on the unit price, so it may differ from currentTotalAmount.
+        return amountStr(minOf(finishedUnits(), orderedUnits()))
+    }
+
+    /**
+     * 未完成金额 按单价计算
+     */
+    fun remainingAmountStr(): String {
+        return amountStr(remainingQuantity())
+    }
+
+    /**
+     * Multiplies before calling toYuan, so toYuan gets a value in the unit of currentUnitPrice.
+     */
+    private fun amountStr(units: Int): String {
+        // toBigDecimalOrNull gives null for "" and for text that is not a number.
+        val unitPrice = currentUnitPrice?.toBigDecimalOrNull()
+        return if (unitPrice == null || units == 0) {
+            "0.00"
+        } else {
+            (unitPrice * units.toBigDecimal()).toPlainString().toYuan()
+        }
+    }
+
+    /**
      * 是否完成
      */
     fun isComplete(): Boolean {
@@ -169,12 +218,31 @@
         // complete; quantity 3 with currentQuantity 2 gives false.
         return quantity ==  currentQuantity
     }
+
+    /**
+     * 完成进度
+     */
+    fun progressState(): ProgressState {
+        // isComplete is asked first, so the state never contradicts it. quantity null with
+        // currentQuantity 0 is not complete by that test and counts as not started.
+        return when {
+            isComplete() -> ProgressState.COMPLETE
+            finishedUnits() == 0 -> ProgressState.NOT_STARTED
+            finishedUnits() > orderedUnits() -> ProgressState.EXCEEDED
+            else -> ProgressState.IN_PROGRESS
+        }
+    }
+
+    /**
+     * 完成情况文案
+     */
     fun completeInfo(): String {
-        // Same test as isComplete, returning the completed or not-completed label.
-        return if ( quantity ==  currentQuantity){
-            "已完成"
-        }else{
-            "未完成"
+        // Partly finished and exceeded lines also show finished/ordered, e.g. "未完成(2/3)".
+        return when (progressState()) {
+            ProgressState.COMPLETE -> "已完成"
+            ProgressState.NOT_STARTED -> "未完成"
+            ProgressState.IN_PROGRESS -> "未完成(${finishedUnits()}/${orderedUnits()})"
+            ProgressState.EXCEEDED -> "已超出(${finishedUnits()}/${orderedUnits()})"
         }
     }
 
@@ -189,4 +257,41 @@
         }
         return  num
     }
+
+    /**
+     * 未完成数量 超出时为 0
+     */
+    fun remainingQuantity(): Int {
+        return maxOf(orderedUnits() - finishedUnits(), 0)
+    }
+
+    /**
+     * 超出数量 未超出时为 0
+     */
+    fun exceededQuantity(): Int {
+        return maxOf(finishedUnits() - orderedUnits(), 0)
+    }
+
+    /**
+     * 完成百分比 0 到 100
+     */
+    fun progressPercent(): Int {
+        // Rounds down, so 100 is only reached once nothing is open. IN_PROGRESS implies an ordered
+        // quantity above 0, so the division is safe.
+        return when (progressState()) {
+            ProgressState.NOT_STARTED -> 0
+            ProgressState.IN_PROGRESS -> (finishedUnits() * 100L / orderedUnits()).toInt()
+            ProgressState.COMPLETE, ProgressState.EXCEEDED -> 100
+        }
+    }
+
+    /**
+     * quantity for calculations: null and negative values count as 0.
+     */
+    private fun orderedUnits(): Int = maxOf(quantity ?: 0, 0)
+
+    /**
+     * currentQuantity for calculations: null and negative values count as 0.
+     */
+    private fun finishedUnits(): Int = maxOf(currentQuantity ?: 0, 0)
 }
